An icon in a VAST ad can be placed by pixel offset as well as by keyword, but the model only tells layout code which edge to use. An icon with xPosition "12" and yPosition "40" gets the left and top gravity, and the numbers are lost unless every caller parses the strings itself. Width and height have the same gap.

The icon should supply its distance from the edges and its size in screen pixels for a given display density, with sensible results when an attribute is missing or malformed. The raw attributes and the gravity must stay as they are.

The model covers half of the placement today. getHorizontalGravity returns Gravity.RIGHT only for the exact string "right", and Gravity.LEFT for everything else, digits included. getVerticalGravity does the same with "bottom" and Gravity.TOP. The comment in the horizontal method says outright that the number is not applied there, and the header comment leaves all parsing to callers.

That is a real gap because a pixel offset is one of the forms the class documents for both positions. Code that lays an icon out from the two gravity methods alone puts a numerically placed icon flush in the top left corner. The digits survive in xPosition and yPosition, but only as strings, and the parser fills those fields, like width and height, straight from the attributes. So nothing guarantees that they hold a number at all.

Take xPosition "12" and yPosition "40" on a display with density 2.0. Now the icon yields Gravity.LEFT and Gravity.TOP and nothing more. With the new methods the gravity is the same, getHorizontalMargin(2.0f) gives 24 and getVerticalMargin(2.0f) gives 80. With xPosition "right", the gravity is Gravity.RIGHT and the horizontal margin is 0, because the keyword is no number and the icon belongs against that edge.

Size belongs in the same piece of work, since a margin in scaled pixels beside an unscaled or unparsed size would still leave layout code doing half the conversion. A width of "20" at density 3.0 becomes 60 from getLayoutWidth. Where width is null, I return ViewGroup.LayoutParams.WRAP_CONTENT and not zero: a zero would make the icon vanish, while wrapping lets the resource determine its own size. For margins the natural fallback is zero, which is the placement such an icon gets from gravity alone.

I pass the density in as an argument. The alternative is to return the unscaled count and let callers multiply, but then the WRAP_CONTENT fallback would be scaled too, and a negative marker times a density means nothing. Doing the scaling beside the parsing keeps the marker intact. It also keeps the model free of any Context or display lookup. I considered building a whole LayoutParams object here, but that would tie the icon to one kind of container, and the gravity methods already set the pattern of handing out plain ints.

All four methods share one private helper, toScreenPixels, which takes the raw value, the density and the fallback. Integer.parseInt throws NumberFormatException for null, for an empty string, for keywords and for text such as "12px" or "12.5", so a single catch covers every unusable form. A negative number parses successfully and therefore needs its own check; a negative size could be mistaken for one of the layout constants, and a negative margin would push the icon past the edge it is measured from. It takes the fallback as well. A literal "0" stays 0, because that is a value the ad really supplied. Rounding goes through Math.round, so "3" at density 1.5 gives 5 and not a truncated 4.

Naming needs some care. The icon already has an attribute called offset, which the header comment lists beside duration, separately from position. Calling the new distances offsets would invite confusion with it, so I call them margins, which is also what they become in a layout. The horizontal one is a left margin in the absolute sense, matching Gravity.LEFT, and should not be used as a start margin in a right-to-left layout. For the sizes, a Layout prefix keeps them distinct from the raw string properties that the parser assigns.

Nothing existing changes its result. The strings stay stored as read, and the conversion runs when asked, so code that already parses them itself keeps working. The comments do have to follow: the header must stop saying that all number parsing is left to callers, the field comments should point to the methods that read them, and the note about the number not being applied should say where it now is. Duration and offset remain for callers to parse, since they play no part in placement.

Tests should pin down a plain number at a fractional density, both keywords giving a zero margin, and null, "12px" and "-5" giving zero for margins and WRAP_CONTENT for sizes. One more should confirm that gravity for "12" is still Gravity.LEFT and that the raw position still reads "12". Whoever lays out the icon still has to adopt the new methods, and I should check that place separately.

@@ -1,27 +1,30 @@
 /*
  * Holds one parsed icon with every attribute kept as the raw string, including size, position,
- * duration and offset, so any parsing into numbers is left to callers. The two gravity methods
- * turn the position keywords into android.view.Gravity flags, which can be OR-ed together for
- * layout.
+ * duration and offset. The two gravity methods turn the position keywords into
+ * android.view.Gravity flags, which can be OR-ed together for layout. The margin and layout size
+ * methods turn numeric positions and sizes into screen pixels. Parsing duration and offset is
+ * left to callers.
  */
 package jp.co.lanrevan.android.domain.model;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 /**
- * A VAST Icon. Its attributes are kept as read; the position attributes also give the gravity
- * the icon is laid out with.
+ * A VAST Icon. Its attributes are kept as read; the position and size attributes also give the
+ * gravity, margins and dimensions the icon is laid out with.
  */
 public class Icon {
     private String program;
     /**
-     * Sizes are unparsed strings, and a missing attribute is null.
+     * Sizes are unparsed strings, and a missing attribute is null. getLayoutWidth and
+     * getLayoutHeight give them as numbers.
      */
     private String width;
     private String height;
     /**
-     * Read by getHorizontalGravity and getVerticalGravity. A numeric value keeps its digits here
-     * for any caller that needs the offset itself.
+     * Read by the gravity methods and by getHorizontalMargin and getVerticalMargin. A numeric
+     * value keeps its digits here, before any scaling to the display density.
      */
     private String xPosition;
     private String yPosition;
@@ -70,8 +73,15 @@
     public int getHorizontalGravity() {
         // Only the exact lowercase string "right" gives RIGHT. "left", a number such as "12", null
         // or "Right" all give LEFT, so a pixel offset is laid out from the left edge and its
-        // number is not applied here.
+        // number is given by getHorizontalMargin.
         return "right".equals(xPosition) ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Left margin in screen pixels; 0 unless xPosition is a pixel offset.
+     */
+    public int getHorizontalMargin(float density) {
+        return toScreenPixels(xPosition, density, 0);
     }
 
     /**
@@ -82,4 +92,35 @@
         // example, xPosition "right" with yPosition "40" yields Gravity.RIGHT | Gravity.TOP.
         return "bottom".equals(yPosition) ? Gravity.BOTTOM : Gravity.TOP;
     }
+
+    /**
+     * Top margin in screen pixels; 0 unless yPosition is a pixel offset.
+     */
+    public int getVerticalMargin(float density) {
+        return toScreenPixels(yPosition, density, 0);
+    }
+
+    /**
+     * Width in screen pixels, or WRAP_CONTENT when the width attribute gives no usable number.
+     */
+    public int getLayoutWidth(float density) {
+        return toScreenPixels(width, density, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Height in screen pixels, or WRAP_CONTENT when the height attribute gives no usable number.
+     */
+    public int getLayoutHeight(float density) {
+        return toScreenPixels(height, density, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int toScreenPixels(String value, float density, int fallback) {
+        try {
+            int pixels = Integer.parseInt(value);
+            return pixels < 0 ? fallback : Math.round(pixels * density);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing attribute ends here like a keyword does.
+            return fallback;
+        }
+    }
 }
